Overlapping calls on one SASAdLoadingManagerImpl instance corrupt each other's no-ad tracking. The pending no-ad URL is a single value per instance, so another load or a bidding call can overwrite or clear it while a loadAd call is still running. The failing load then sends no no-ad pixel, or sends the one that belongs to another ad, and the no-ad counts become wrong.

Each loadAd call should send at most its own no-ad URL, whatever else runs on the instance. Bidding calls should still send no pixel. Signatures, exception types and messages stay as they are.

The manager keeps the pending no-ad URL in `noAdUrl`, a private mutable property of the instance. `adCallResolution` writes it from the response, `adRendering` sets it to null at its end, `convertException` may replace it, and `loadAd` clears it at the start and again in its finally block. The value describes one ad request, but it lives as long as the manager does. That mismatch is the cause of the problem.

All of these functions except `convertException` are suspend functions, so a `loadAd` call can pause between storing its URL and reading it again in the finally block. While it is paused, any other call on the same instance can run. Nothing in these lines serialises the calls, and the comment on the property itself says that every call on the instance reads and writes the same value. Two overlapping calls are enough to trigger the problem, even if everything runs on one thread.

The first bad case needs only two `loadAd` calls. Suppose load A receives a response whose `noAdUrl` is "url-a" and then suspends during rendering. Load B starts and executes `noAdUrl = null`. If A's rendering now fails with a plain `SASAdLoadingException`, A's finally block finds null and calls no pixel. With a value that belongs to the call, A still holds "url-a", B's start does not touch it, and A passes "url-a" to `callPixel`.

The second bad case involves bidding. Suppose load A is still waiting for its ad call when `loadBiddingAd` on the same instance gets a response with "url-b". `adCallResolution` stores "url-b" in the shared property. If A then fails with a `SASNoAdException`, the conversion leaves the property alone and A's finally block sends "url-b", although the bidding response is valid and may still be rendered. After the fix, A's own value is still null in this situation, so it sends nothing.

The same sharing also hurts through `renderBiddingAd`, because it goes through `adRendering`, which clears the property when it succeeds. A bidding render that finishes at the wrong moment therefore erases the URL of an unrelated `loadAd` that is about to fail. Clearing the property at the start of `loadAd` only protects against values left over from earlier calls. It does nothing against calls that overlap, and it is itself one of the writes that destroys another call's value.

One alternative is to serialise the entry points with a mutex. That would make a second load wait for the whole configuration fetch, ad call and rendering of the first, and the waiting time would either eat into the timeout or come on top of it. It changes timing for every caller in order to protect a single string. Another option is a map of URLs keyed by placement, but two loads for the same placement would still collide, and the entries would need cleaning up.

The simplest correct owner is the `loadAd` call itself, because it is the only entry point that sends the pixel. I make `noAdUrl` a local variable there and remove the property. `adCallResolution` then just returns the response, and `loadAd` reads `adResponse.noAdUrl` before it starts rendering. `adRendering` no longer has to know about the URL, since `loadAd` can drop its own value as soon as rendering returns an adapter.

The point at which the value is cleared matters. Today the property becomes null at the very end of `adRendering`, which is still inside the `withTimeout` block. I keep the clearing inside that block by attaching it to the result of `adRendering`. If the timeout expires just as the adapter is being returned, the value is already null, exactly as it is today, and a rendered ad does not trigger a no-ad pixel. Clearing it after `withTimeout` returns would open a small window for that mistake.

`convertException` is the other writer, and its two rules differ, so I have to keep both. A `SASInvalidAdFormatException` always replaces the URL, even when its own `noAdUrl` is null. A `SASInvalidAdException` replaces it only when it carries a URL. For a stored "url-a", the first exception with a null URL leads to no pixel, while the second with a null URL still sends "url-a". Collapsing these into one fallback expression would silently change which pixels are sent.

I move those rules into a small function, `noAdUrlAfterFailure`, which takes the exception and the current URL and returns the URL that is pending afterwards. Every other exception returns the current URL, which matches the branches that never touch the property now. `convertException` then only maps and logs, and this also suits the bidding methods, which have no use for a URL. In the catch block I compute the URL before calling `convertException`, so the finally block sees the right value even if the conversion itself throws.

The local variable is captured by the `withTimeout` lambda and assigned inside it. Kotlin allows that for a `var`, and the catch and finally blocks read it only after `withTimeout` has finished or thrown, so the code needs no extra synchronisation. The finally block keeps its blank check and its `callPixel(it, true)` call. The reset after it becomes pointless, because the variable disappears together with the call.

For callers, the only visible difference is which pixels go out when calls overlap. The constructor and the three public signatures are untouched. The banner view builds its own manager and calls `loadAd` on it, so it probably never shares an instance and sees no change. The extension function `renderBiddingAdStep` on this class cannot reach private members, so removing the property cannot break it. Whether the manager created for interstitials is reused across calls still has to be checked, but the fix holds either way.

Several comments describe the shared property and would become false. These are the overview at the top, the descriptions of `adRendering`, `convertException`, `loadAd` and `loadBiddingAd`, and the notes around the finally block. They need to say that the URL belongs to a single `loadAd` call. For `loadBiddingAd` in particular, the comment that the URL stays in the field has to go, since that method now only hands the response back with its `noAdUrl` inside.

A test should suspend a fake provider or selector so that the calls really overlap. One case lets load A store "url-a", starts load B, fails A's rendering and expects exactly one `callPixel` with "url-a" for A. Another completes `loadBiddingAd` with "url-b" while A is waiting, fails A with `SASNoAdException` and expects no pixel. Sequential cases should pin down the two replacement rules with null and non-null URLs, a blank URL that sends nothing, and a successful load that sends nothing.

@@ -3,9 +3,9 @@
  * placement's site, requests ads through the provider, then picks an adapter and wires it to the
  * lifecycle controller. loadAd runs all three steps under one timeout. loadBiddingAd stops after
  * the ad call, and renderBiddingAd later renders that stored response with a freshly fetched
- * configuration. The three entry points share the mutable noAdUrl field, which is set from
- * responses and some exceptions and cleared after rendering. Only loadAd fires it as a pixel, in
- * its finally block. Every failure inside the timed block is turned into a SASException by
+ * configuration. Only loadAd handles no-ad URLs: each call tracks its own pending URL, taken from
+ * its response or from some exceptions, and fires it as a pixel in its finally block unless the
+ * ad was rendered. Every failure inside the timed block is turned into a SASException by
  * convertException.
  */
 package com.callara.displaysdk.adloading
@@ -76,13 +76,6 @@
 ) : SASAdLoadingManager {
 
     /**
-     * Pending no-ad pixel URL; it is set by adCallResolution and by convertException for
-     * invalid-ad exceptions, and cleared by adRendering and by loadAd. It is one field per
-     * instance, so every call on this instance reads and writes the same value.
-     */
-    private var noAdUrl: String? = null
-
-    /**
      * Configures the logger and customer feedback from the remote config, then performs the
      * request. isInappBidding only reaches the logger configuration.
      */
@@ -110,8 +103,6 @@
             customerFeedbackController.setWhyThisAdUrl(creativeFeedbackConfig.whyThisAdUrl)
         }
 
-        // The response's noAdUrl is stored before rendering starts, so a later failure in loadAd
-        // still sends that pixel.
         return adProvider.requestAds(
             adPlacement,
             remoteConfig,
@@ -119,16 +110,13 @@
             remoteLoggerManager,
             locationManager,
             sdkConfiguration.digitalServiceActConfig
-        ).also {
-            // Keep the no ad url of the response in case the loading fails later.
-            noAdUrl = it.noAdUrl
-        }
+        )
     }
 
     /**
      * Reconfigures the logger because renderBiddingAd reaches this method without a preceding
-     * adCallResolution in the same call. It then selects an adapter, sets up the lifecycle and
-     * feedback info, and clears the pending no-ad URL.
+     * adCallResolution in the same call. It then selects an adapter, and sets up the lifecycle and
+     * feedback info.
      */
     private suspend fun <T : SASAdAdapter> adRendering(
         adPlacement: SASAdPlacement,
@@ -200,10 +188,7 @@
         // Configure digital service act disclosure display
         customerFeedbackController.setDigitalServiceActRawConfig(adapterSelectorResponse.selectedAd.dsaConfig?.rawConfig)
 
-        // The ad was rendered, so no no-ad pixel must be called
-        noAdUrl = null
-
-        // Reaching this line means rendering succeeded and no no-ad pixel is pending for this ad.
+        // Reaching this line means rendering succeeded, so loadAd can drop its pending no-ad URL.
         return adapterSelectorResponse.selectedAdapter
     }
 
@@ -220,8 +205,8 @@
 
     /**
      * Maps each failure to a SASException type. For example, a SASNoAdException becomes NO_AD
-     * without a message. Some branches log the error or update noAdUrl as a side effect, and that
-     * update only leads to a pixel call inside loadAd.
+     * without a message. Some branches log the error as a side effect. The no-ad URL of an
+     * exception is not handled here but in noAdUrlAfterFailure.
      */
     private fun convertException(e: Exception): SASException = when (e) {
         is SASAdCallTimeoutException, is SASAdLoadingTimeoutException -> {
@@ -245,8 +230,6 @@
         }
 
         is SASInvalidAdFormatException -> {
-            // This replaces any URL that was stored from the ad response.
-            noAdUrl = e.noAdUrl
             SASException(SASException.Type.INVALID_FORMAT_TYPE, e.message)
         }
 
@@ -255,11 +238,6 @@
         }
 
         is SASInvalidAdException, is SASAdLoadingException -> {
-            (e as? SASInvalidAdException)?.noAdUrl?.let {
-                // Only a non-null URL from an invalid-ad exception overwrites the stored one. A
-                // plain SASAdLoadingException keeps the URL from the response.
-                noAdUrl = it
-            }
             remoteLoggerManager.logAdLoadingError(e)
             SASException(SASException.Type.AD_LOADING_ERROR, e.message)
         }
@@ -271,9 +249,24 @@
     }
 
     /**
-     * Clears noAdUrl first, so a URL left by an earlier loadBiddingAd or failed call is not fired
-     * for this load. The timeout covers the configuration fetch, the ad call and rendering
-     * together.
+     * Returns the no-ad URL that is pending after a load failed with the given exception.
+     * currentNoAdUrl is the URL from the ad response of the same load, or null if the load failed
+     * before it got a response.
+     */
+    private fun noAdUrlAfterFailure(e: Exception, currentNoAdUrl: String?): String? = when (e) {
+        // This replaces the URL from the ad response, even when the exception carries none.
+        is SASInvalidAdFormatException -> e.noAdUrl
+
+        // Only a non-null URL from an invalid-ad exception replaces the one from the response.
+        is SASInvalidAdException -> e.noAdUrl ?: currentNoAdUrl
+
+        else -> currentNoAdUrl
+    }
+
+    /**
+     * Keeps the pending no-ad URL in a local variable, so calls that overlap on this instance
+     * never fire or clear each other's URL. The timeout covers the configuration fetch, the ad
+     * call and rendering together.
      */
     override suspend fun <T : SASAdAdapter> loadAd(
         adPlacement: SASAdPlacement,
@@ -282,7 +275,7 @@
         adAdapterCustomizationFactories: SASAdAdapterCustomizationFactories?
     ): T {
         checkSdkIsConfigured()
-        noAdUrl = null
+        var noAdUrl: String? = null
         return try {
             withTimeout(sdkConfiguration.adCallTimeout) {
                 // 1. Remote configuration.
@@ -294,6 +287,8 @@
                     remoteConfig,
                     false
                 )
+                // Keep the no ad url of the response in case the rendering fails.
+                noAdUrl = adResponse.noAdUrl
                 // 3. Ad rendering.
                 adRendering(
                     adPlacement,
@@ -302,32 +297,35 @@
                     adAdapterCustomizationFactories,
                     remoteConfig,
                     false
-                )
+                ).also {
+                    // The ad was rendered, so no no-ad pixel must be called. This is done inside
+                    // the timed block, so a timeout raised on return does not send the pixel.
+                    noAdUrl = null
+                }
             }
         } catch (e: Exception) {
-            // convertException runs before the finally block, so the finally block sees any no-ad
-            // URL that the conversion stored.
+            // The URL is updated before the finally block runs, so the finally block sees any
+            // no-ad URL that the exception carries.
+            noAdUrl = noAdUrlAfterFailure(e, noAdUrl)
             throw convertException(e)
         }
         finally {
             // Call the no ad pixel if one is still pending.
             noAdUrl?.takeIf {
                 // Null or blank URLs send no pixel. For example, if the ad call returns a URL and
-                // rendering then throws, that URL is sent; after a successful render, the field
+                // rendering then throws, that URL is sent; after a successful render, the variable
                 // has already been cleared.
                 it.isNotBlank()
             }?.let {
                 pixelManager.callPixel(it, true)
             }
-            // The field is reset whether or not a pixel was sent.
-            noAdUrl = null
         }
     }
 
     /**
      * Runs only the configuration fetch and the ad call, with the logger flagged for in-app
-     * bidding. The response's noAdUrl stays in the field because this method never sends or clears
-     * it.
+     * bidding. The response is returned with its noAdUrl, which this method neither stores nor
+     * sends.
      */
     @Throws(SASException::class)
     override suspend fun loadBiddingAd(
